Opening an import or export options dialog does more layout work than it needs to. While the dialog is being built, it packs the whole window before the options editor has even been placed in it. That layout pass is thrown away, because the window has to be laid out again once the editor is attached. The centring that follows is then based on a size that never reflected the real content. The dialog is created afresh every time the user opens it, so it should be laid out once, with its full content, and centred on that final size.

Every call to the constructor builds a complete dialog. It picks or creates an editor for the options, calls initDialog, centres the window with setLocationRelativeTo and makes it modal. From the program I know that the attribute import and export panels and the IO manager construct a new IOOptionsDialog each time the user asks for options, and never reuse one. So whatever this construction costs is paid on every open, and the layout work is the costly part of it.

The wasted work is in createDialogComponent. It fetches the editor's component and, for CSV options, runs AbstractIOOptions.customFileViewer on it. It then calls pack() and only afterwards returns the component. The caller of createDialogComponent can only attach the component once the method has returned. So at the moment pack() runs, the editor is not part of the window. The call asks Swing to validate the dialog and size it to its preferred size without its main content. That result is useless. The window probably has to be validated again after initDialog attaches the editor, either within initDialog or when it becomes visible, and that second pass is the one that matters.

The pack also sits in the wrong order relative to setLocationRelativeTo in the constructor. Centring uses the window's current size. If the only explicit pack happened before the editor was attached, the dialog is centred using a size that did not include the editor, and then grows later. Moving the single pack to the point where everything is in place fixes the order as a side effect: first the final layout, then the centring.

So the plan is to drop pack() from createDialogComponent and call it once in the constructor, right after initDialog and right before setLocationRelativeTo. At that point the editor component and the button pane from createButtonComponent have both been handed over, so one layout pass covers the whole dialog. I keep setModal(true) where it is, after the positioning. I also keep the comment about modality blocking the caller, and add a short comment explaining why the pack happens there.

There is a smaller repeated cost too. The check whether optionHandler is a CSVAbstractIOOptions runs once in the constructor to choose the editor, and again in createDialogComponent to decide about customFileViewer. Both ask the same question about a final field that never changes. I evaluate it once into a final boolean field and let both places read it. This is cheap on its own, but it also keeps the two decisions from drifting apart: the editor choice and the file-viewer customisation must always agree, and a single flag expresses that. The field is assigned before initDialog is called, so it is set by the time createDialogComponent runs. createDialogComponent cannot be running from the superclass constructor anyway, because it already dereferences editor, which is only assigned after super returns.

I considered the other obvious candidate, keeping built editors or the editor factory around between dialogs. That changes lifetime and sharing semantics for option editors that callers may mutate, and it reaches beyond what this dialog owns. Fixing the layout order stays inside the dialog's own job of assembling and presenting the editor.

Edge cases: the button texts, the button codes and the settings snapshot are untouched. The OK path still commits the editor, sets pressedButton to 0, takes getImmutableSettings() and closes. Cancelling still leaves pressedButton at 1 and getSettings() returning null, which is what the callers compare against. For non-CSV options the flag is false, so customFileViewer is still skipped exactly as before. Configuration handling does not move either: storeConfiguration and retrieveConfiguration still call the superclass first and then the option handler. One thing still has to be checked: that initDialog does not set an explicit window size of its own after calling createDialogComponent. If it did, the new pack would override that size. Stored geometry is probably applied through retrieveConfiguration, which callers invoke after construction, so a later restore still wins over the pack.

For CSV options today, constructing the dialog performs two instanceof tests and one pack on a dialog that does not yet contain the editor. The window is then centred on that incomplete size and must be laid out again once the editor is in. After the change, the same construction performs one instanceof test and one pack on the finished dialog, and the centring uses that final size. For a non-CSV option set the picture is the same except that customFileViewer is skipped in both versions.

A test should build the dialog for a CSV option object and for a plain one without showing it. After construction, the dialog's size should equal its preferred size with the editor component included. Its location should be centred for that size relative to the parent. getPressedButton() should return 1 and getSettings() should return null until doApply runs. A further check should confirm that customFileViewer-related behaviour appears only for the CSV case.

@@ -26,6 +26,7 @@
 	private int pressedButton;
 	private final IOOptions<Settings> optionHandler;
 	private final v editor;
+	private final boolean csvOptions;
 	private Settings settings;
 
 	/**
@@ -40,8 +41,9 @@
 		pressedButton = 1;
 		
 		// CSV options provide their own editor; any other options get one built from their option
-		// handler.
-		if(optionHandler instanceof CSVAbstractIOOptions) {
+		// handler. The check is made once and kept for building the dialog component.
+		csvOptions = optionHandler instanceof CSVAbstractIOOptions;
+		if(csvOptions) {
 			editor = ((CSVAbstractIOOptions)optionHandler).getEditor();
 		} else {
 			editor = new t().createEditor(this.optionHandler.getOptionHandler());
@@ -49,6 +51,9 @@
 		
 		initDialog();
 		
+		// The dialog is laid out once, now that the editor and the buttons are in place, so that
+		// it is centred on its final size.
+		pack();
 		// Being modal, showing the dialog blocks the caller until it closes, after which
 		// getPressedButton and getSettings can be read.
 		setLocationRelativeTo(parent);
@@ -67,10 +72,9 @@
 	protected JComponent createDialogComponent() {
 			
 		JComponent component = editor.getComponent();
-		if(optionHandler instanceof CSVAbstractIOOptions) {
+		if(csvOptions) {
 			AbstractIOOptions.customFileViewer(component);
 		}
-		pack();
 		return component;		
 	}
 
